The repository model reports its two library checkers separately: one for file updates, one for new files. Anything that only wants to know whether a library refresh is in progress, such as the repository screen deciding whether to show a busy state, has to ask both and combine the answers itself. The repository view already asks the model this single question, but the model has no answer for it. Please give the model one query that says whether a refresh is running. It should be true while either checker runs, and every existing model should support it without further work.

The interface has two separate status queries, isLibraryUpdatesCheckerRunning and isLibraryAdditionsCheckerRunning. Each is documented as true while its own checker is active. Nothing on the interface answers the broader question of whether any refresh is going on. The repository view casts its model to RepositoryModel and calls isLibraryBeingUpdated() on it. That method is not declared, so the view relies on something the interface does not offer. That is the gap I am closing.

The answer can be built from what the interface already has. The library is being refreshed exactly when at least one of the two checkers is running. So the new query is the logical OR of the two existing ones, and I make it a default method that calls them. There are two implementations of this interface: the local RepositoryModelImpl and the remote wrapper, which forwards both checker queries to a delegate. Both inherit the method with no changes, and the remote one automatically goes through its forwarded calls. An abstract method would instead force every implementation to repeat the same one-line OR. The code would then no longer compile until each one was updated. Default methods need a Java 8 or newer source level. The project probably builds at that level, but that still has to be checked.

I considered two other approaches. One is to do the combining in the view. The view already expects the model to answer, though, and any second screen or remote client would have to repeat the logic. The other is to replace the two checker queries with the single one. The remote model delegates both of them individually, and other code may want to tell the checkers apart, so both stay exactly as they are.

The main edge case is timing. The two checkers are asked one after the other, not atomically. A checker can start or stop between the calls, or just after the method returns, so the result is only a snapshot. I state this in the method's comment so callers treat the value as a hint for display and not as a lock. The OR short-circuits: if the updates checker reports running, the additions checker is not asked at all. That is harmless because both queries only read state.

Some examples. If the updates checker reports true and the additions checker reports false, the new query returns true, and the additions checker is never consulted. If both report false, it returns false. If only the additions checker reports true, it returns true. Before this change, none of these cases has a single answer on the interface. A caller must make both calls and combine them by hand, or, like the view, call a method the interface does not declare.

Several comments need updating. The class comment describes the model's responsibilities but says nothing about refresh state, so I add a sentence saying the combined status exists and what it means. Each checker query gets a @see pointing at the combined one, so anyone reading one checker's doc finds the broader question. forceLibraryRefresh is documented as stopping and then starting both threads. I add that a refresh already in progress, as reported by the new query, is interrupted and begun again rather than left to finish. That follows from "stops and starts" and helps callers who might check the busy state before forcing a refresh.

Existing calls keep their behaviour. No existing method changes its signature, result or documentation beyond the added cross-references and the added note on forceLibraryRefresh. The remote model keeps forwarding exactly what it forwards today, and adding a default method cannot break any implementation.

A test should use a small stub model whose two checker queries return fixed values, and cover all four combinations: false only for "neither running". It should also confirm that the stub's additions query is not called when the updates query already returns true. That pins down the short-circuit so it is not accidentally swapped for two unconditional calls. It is also worth confirming that the repository view compiles against the interface alone.

@@ -6,7 +6,8 @@
  * callers should re-read the table after each row event. A folder whose path is already listed is
  * ignored on add. The supported type values are MediaFileType ordinals. Nothing reaches the
  * database or configuration before save(), and the refresh interval is written only while
- * automatic refresh is on.
+ * automatic refresh is on. Whether a library refresh is in progress can be read as a single
+ * status that is true while either the updates checker or the additions checker runs.
  */
 public abstract interface RepositoryModel extends LocalModel
 {
@@ -67,6 +68,7 @@
    * Returns whether the library updates checker is running at the moment (checking for file updates)
    * 
    * @return True if running, false otherwise
+   * @see #isLibraryBeingUpdated()
    */
   public abstract boolean isLibraryUpdatesCheckerRunning();
 
@@ -74,8 +76,23 @@
    * Returns whether the library additions checker is running at the moment (checking for new files)
    * 
    * @return True if running, false otherwise
+   * @see #isLibraryBeingUpdated()
    */
   public abstract boolean isLibraryAdditionsCheckerRunning();
+
+  /**
+   * Returns whether the library is being refreshed at the moment, i.e. whether either the updates checker or the
+   * additions checker is running. Views can use it to show a single busy state instead of querying both checkers.
+   * <br>
+   * NOTE: The two checkers are queried one after the other, so the result is a snapshot and may already be stale
+   * when it is returned
+   * 
+   * @return True if at least one of the library checkers is running, false if both are idle
+   */
+  public default boolean isLibraryBeingUpdated()
+  {
+    return isLibraryUpdatesCheckerRunning() || isLibraryAdditionsCheckerRunning();
+  }
 
   /**
    * Marks the model as in changed state
@@ -95,7 +112,8 @@
   public abstract RepositoryModelImpl.RepositoryVO[] getTableData();
 
   /**
-   * Stops and starts (in that order) both threads responsible for updating library
+   * Stops and starts (in that order) both threads responsible for updating library. A refresh already in progress,
+   * as reported by {@link #isLibraryBeingUpdated()}, is interrupted and begun again rather than left to finish
    */
   public abstract void forceLibraryRefresh();
 
